The statistics details page gives no sign that it is loading. Until the first result arrives, the two chart cards and the date selector sit in their raw layout state, which looks like a finished page without figures. After a new date range is picked, the old charts stay at full strength until the new result replaces them, so they can be mistaken for the new range.

Show a progress indicator in both situations. Keep the cards and date selector hidden before the first result, and dim the old charts during a reload. Quick loads must not flicker, and picking the range already shown must not look like loading.

The observer in `onViewCreated` passes a state to `renderStats` only when it is non-null and `isInitialized` is true. The comment above it says what follows from that: the cards and the date view keep their layout state until the first real result arrives. Nothing on the page tells the user that work is in progress, so an empty chart card can be read as "no tasks" when it only means "not yet".

The second gap is in `selectDateRange`. It dispatches `StatsAction.SelectRange(dateRange)` and does nothing else. If the user moves from one week to another, the charts of the first week remain on screen unchanged until the next initialized state comes in. For a page whose whole meaning depends on the range, that is misleading, because the user has just chosen something else.

These are two different situations, so I treat them differently. Before the first result there is nothing worth showing, so I hide both cards and the date selector and leave only the indicator. During a reload the old figures are still real, so I dim them and keep them in place. Hiding them on every range change would make the page collapse and jump.

The indicator needs a place to live. I could add one to the layout resource, but the fragment can own it completely by wrapping the inflated page in a `FrameLayout` and putting a centred `ProgressBar` on top. `onCreateView` inflates with `container` and `attachToRoot` set to false, so the page already carries the layout parameters its parent expects. I hand those to the `FrameLayout` and give the page `MATCH_PARENT` inside it. When `container` is null, the page has no layout parameters, so I copy them only when they exist. Lookups through `view.findViewById` still work, because the page is a descendant of the new root.

I considered making the whole page invisible during the first load, which would be a single switch. The layout may also hold a toolbar, and I would have to check that before hiding everything. Hiding exactly the three things that `renderStats` fills is safer. The header comment says that each initialized state redraws both cards and the date summary and hides whatever the state leaves null, so the first render decides their visibility again and I have nothing to restore by hand.

Flicker is the next concern. A local query probably finishes quickly, and a spinner that flashes for a few frames is worse than none. I therefore start the indicator at alpha 0 and animate it with a start delay of 200 ms and a fade of 150 ms. The dimming of the cards uses the same helper and the same delay. The view's own `ViewPropertyAnimator` handles the waiting, so I need no `Handler` and no pending callback to clean up.

Ending the loading state has to undo all of this at any moment: during the delay, in the middle of the fade, or after it. Cancelling an animator leaves alpha wherever it happens to be, so `stopLoading` cancels first and then sets the values explicitly: 0 and `GONE` for the indicator, 1 for both cards. Calling it when nothing is loading is harmless, which matters because every rendered state calls it.

Order matters in `selectDateRange`. I do not know from here whether `dispatch` can deliver a state synchronously, so the loading state has to begin before the dispatch. If it began afterwards, a synchronous result would be rendered first and the page would then dim with nothing left to clear it. With loading started first, both a synchronous and an asynchronous result end it correctly.

The same danger exists when the user picks the range that is already displayed. The view model probably produces an equal state in that case, and an observable that drops equal values would never notify the fragment. The cards would then stay dimmed for good. So I remember the range of the last rendered state in `shownRange` and start the reload look only when the picked range differs from it. The action is still dispatched either way, so the view model receives exactly what it receives today. This relies on `DateRange` having value equality, which should be checked; without it, picking an equal range again could start the reload look needlessly.

Take a first load that needs one second. Under the present lines, the user looks at the untouched layout for that whole second. Under the new lines, the cards and date selector are hidden at once, the indicator begins to appear at 200 ms and is fully opaque at 350 ms, and the first initialized state removes it. If the result takes only 100 ms, the indicator is still at alpha 0 when it is cancelled, so the user sees just the page appearing.

Now take a page that shows 1 to 7 May, where the user picks 8 to 14 May. At present, the charts for 1 to 7 May stay at full opacity until the new state arrives. With the change, the two ranges differ, so after 200 ms the cards fade to an alpha of 0.4 and the indicator appears over them. The next rendered state restores alpha 1 and stores 8 to 14 May in `shownRange`. Picking 8 to 14 May again then dispatches without touching the look of the page.

Two quick picks in a row deserve a thought. If the state for the first pick arrives while the second is still loading, `stopLoading` ends the loading look early. I could wait until `state.dateRange` equals the last requested range, but if the view model ever adjusts a range, the page would stay dimmed forever. Clearing a little early is the milder failure, and the date selector then still names the range that the charts belong to.

View re-creation is covered because `showFirstLoad` runs at the end of `initView` and resets `shownRange`, while `onCreateView` builds a fresh indicator. If the view model already holds a result, the observer probably delivers it almost immediately and the delay keeps the spinner unseen. A load that never produces an initialized state leaves the indicator running. That is at least honest, and the observer has no error signal that it could react to. The observer's comment and the header comment both need new wording, since the cards no longer keep their layout state while waiting.

A test should pin down that both cards are hidden and the indicator is visible before any initialized state, and that an uninitialized state changes neither. It should check that the first initialized state hides the indicator, and that picking a different range followed by a new state leaves both cards at alpha 1. It should also pick the displayed range again and confirm that `SelectRange` is still dispatched while the indicator stays `GONE`.

@@ -3,16 +3,21 @@
  * selection view, then obtains a StatsViewModel and observes its state. An Init action with a
  * default date range and the theme color starts loading, and each range picked in the date
  * selection view is sent back as SelectRange. Every initialized state redraws both cards and the
- * date summary from scratch, hiding whatever the state leaves null. initView must run before
- * observing, because renderStats reads the lateinit view fields it sets.
+ * date summary from scratch, hiding whatever the state leaves null. Until the first such state the
+ * cards and the date selection view are hidden behind a progress indicator; while a newly picked
+ * range loads, the old charts stay in place but are dimmed. initView must run before observing,
+ * because renderStats reads the lateinit view fields it sets.
  */
 package fish.schedule.todo.reminder.features.stats.details
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import fish.schedule.todo.reminder.R
 import fish.schedule.todo.reminder.base.BaseFragment
@@ -37,13 +42,49 @@
     private lateinit var tagsPieChartCard: ViewGroup
     private lateinit var dateSelectionView: DateSelectionView
 
+    /** Lies on top of the page; created together with the view in onCreateView. */
+    private lateinit var loadingIndicator: ProgressBar
+
+    /** Range of the last rendered state, or null while the current view has rendered none. */
+    private var shownRange: DateRange? = null
+
+    private companion object {
+        /** Loads that finish within this time show no sign of loading at all. */
+        const val LOADING_DELAY_MS = 200L
+        const val LOADING_FADE_MS = 150L
+        const val RELOADING_CARD_ALPHA = 0.4f
+    }
+
     override fun getScreenName(): String = "statistics details"
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        return inflater.inflate(R.layout.stats_details_page_layout, container, false)
+        val page = inflater.inflate(R.layout.stats_details_page_layout, container, false)
+        return wrapWithLoadingIndicator(page)
+    }
+
+    /**
+     * Puts the page into a frame with a centered progress indicator above it. The frame takes over
+     * the layout params that the page got from its container.
+     */
+    private fun wrapWithLoadingIndicator(page: View): View {
+        loadingIndicator =
+            ProgressBar(page.context).apply {
+                alpha = 0f
+                visibility = View.GONE
+            }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(page.context).apply {
+            page.layoutParams?.let { layoutParams = it }
+            addView(page, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(
+                loadingIndicator,
+                FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER),
+            )
+        }
     }
 
     override fun getTitle(context: Context): String {
@@ -62,8 +103,8 @@
             ViewModelProvider(this, viewModelFactory)[StatsViewModel::class.java].also {
                 this.viewModel = it
             }
-        // Null or uninitialized states are skipped, so the cards and date view keep their layout
-        // state until the first real result arrives.
+        // Null or uninitialized states are skipped, so the first-load look set up by initView stays
+        // until the first real result arrives.
         viewModel.observe(this.viewLifecycleOwner) { state ->
             if (state != null && state.isInitialized) {
                 this.renderStats(state)
@@ -90,10 +131,58 @@
                 summaryView = view.findViewById(R.id.date_container),
                 onDateRangeSelected = this::selectDateRange,
             )
+
+        showFirstLoad()
     }
 
     private fun selectDateRange(dateRange: DateRange) {
+        // Picking the shown range again may produce no new state, and then nothing would end the
+        // loading look. It starts before the dispatch, so that even an immediate result ends it.
+        if (dateRange != shownRange) {
+            showReload()
+        }
         this.viewModel.dispatch(StatsAction.SelectRange(dateRange))
+    }
+
+    /** Nothing has been rendered yet: hide everything that renderStats fills. */
+    private fun showFirstLoad() {
+        shownRange = null
+        completedTasksChartCard.visible = false
+        tagsPieChartCard.visible = false
+        dateSelectionView.setVisible(visible = false)
+        showLoadingIndicator()
+    }
+
+    /** The old charts keep their place, but are dimmed because they belong to another range. */
+    private fun showReload() {
+        fadeAfterDelay(completedTasksChartCard, RELOADING_CARD_ALPHA)
+        fadeAfterDelay(tagsPieChartCard, RELOADING_CARD_ALPHA)
+        showLoadingIndicator()
+    }
+
+    private fun showLoadingIndicator() {
+        loadingIndicator.visibility = View.VISIBLE
+        fadeAfterDelay(loadingIndicator, 1f)
+    }
+
+    private fun fadeAfterDelay(target: View, targetAlpha: Float) {
+        target
+            .animate()
+            .alpha(targetAlpha)
+            .setStartDelay(LOADING_DELAY_MS)
+            .setDuration(LOADING_FADE_MS)
+            .start()
+    }
+
+    /** Cancelling leaves alpha at its current value, so the final values are set explicitly. */
+    private fun stopLoading() {
+        loadingIndicator.animate().cancel()
+        loadingIndicator.alpha = 0f
+        loadingIndicator.visibility = View.GONE
+        listOf(completedTasksChartCard, tagsPieChartCard).forEach { card ->
+            card.animate().cancel()
+            card.alpha = 1f
+        }
     }
 
     private fun injectDependencies() {
@@ -149,6 +238,8 @@
         // Without a date range the selection view is hidden rather than left showing an older
         // range.
         val dateRange = state.dateRange
+        shownRange = dateRange
+        stopLoading()
         if (dateRange != null) {
             dateSelectionView.setVisible(visible = true)
             dateSelectionView.setDateRange(dateRange)
